Market rows on the game screen cope badly with incomplete groups. A group whose first market has no group key is always collapsed and ignores taps, so its markets can never be reached. Missing or keyless leading groups put blank keys into the expansion state, and a repeated key needs several taps to collapse. A recycled row can keep the previous group's content or its W1/X/W2 titles.

Keyless groups should show open without an arrow, expansion state should hold only real keys without repeats, one tap should collapse a group, and rows should never show another group's data.

The weak spot is what a row does when its group is incomplete. The code already anticipates this: bind() checks for an empty list, the click listener returns when groupKey() gives null, and setupEventHeaders() returns when there are no events. Each guard avoids a crash, but none of them leaves the row in a sensible state. I want the guards to finish the job.

The keyless group is the most serious case for a user. In bind(), isMore is expandableListIds.contains(marketDto.groupKey()), and for a null key that is false, because the list only ever receives non-null strings. The row is therefore collapsed. The click listener then evaluates item.groupKey() ?: return@setOnClickListener, so a tap does nothing. The arrow still suggests that the row can open, yet no action makes its markets appear.

There are two ways out. I could invent a substitute key, for example from the position or the market name, so that the row becomes toggleable. A position is unstable when the groups change, and a name could collide with a real key, and either would end up in expandableListIds, which other code probably reads. Showing the group permanently open is simpler. It loses nothing except the ability to collapse that one row, and it keeps the state free of made-up values.

So isMore becomes true when the key is null or when the key is in expandableListIds. For a keyless row I also set arrowImageView to INVISIBLE, because an arrow on a row that cannot be toggled is misleading. I choose INVISIBLE over GONE so that views positioned relative to the arrow do not move. Since holders are recycled, the arrow has to be set back to VISIBLE for every group that does have a key, and the same assignment covers both cases.

The seeding loop is the second problem. It runs from 0 until gameScreenExpandedMarketsCount and adds a value on every pass, falling back to an empty string when the group is missing, empty or keyless. Suppose the count is 5 and there are three groups with the keys "a", "b" and "c". Today the list becomes "a", "b", "c", "", "". With the new loop it is just "a", "b", "c", because a null key moves on to the next index.

Blank entries are not only untidy. A group whose key happened to be an empty string would count as expanded merely because some other group was missing. I keep a strict distinction here: null means there is no key, while an empty string that groupKey() really returns is still treated as a key, as the click listener treats it today. I do not want to redefine what a valid key is in this adapter.

The same loop also adds keys without looking at what is already there. If two leading groups share the key "a", or if "a" was restored into the list before the first bind, the list holds "a" twice. The click listener calls expandableListIds.remove(id), which removes only the first occurrence. After one tap "a" is still present, the row stays open, and the user has to tap again.

I address that on both sides. The seeding skips a key that is already present, so this adapter stops creating repeats. The listener removes every copy with removeAll, so a repeat that arrives from elsewhere is harmless too. With "a" held twice, one tap now leaves no "a" at all and the row collapses. For a key held once, removeAll does exactly what remove does today.

I move the seeding out of bind() into a function of the adapter, because the isSubidEvent flag and the key list belong to the adapter and not to any single holder. The timing stays the same: the call still comes after the empty-group check, and the flag still lets it run only once. Leading groups without a key still use up part of the configured count. Otherwise a group further down the list would open that does not open today, and nothing calls for that.

The third problem is recycling. When item is empty, bind() returns at once, and the holder keeps whatever it showed before: name, arrow, child list and icons. I know that GamePageBetaFragment sorts its groups by firstOrNull()?.order, so the calling side allows for empty groups. They are probably filtered out on the usual update path, but a guard in bind() should still leave a correct row. I blank the name and hide everything that bind() controls. The child adapter keeps its old data, which is harmless while childRecyclerView is GONE.

setupEventHeaders() has a quieter version of the same fault. It decides the header's visibility first, from haveEventHeader() and isMore, and only afterwards returns if eventDtoList is null or empty. Take a holder that last showed the titles "1", "X" and "2", now bound to an expanded group whose market wants a header but has no events. The header becomes VISIBLE and the old three titles remain in it. haveEventHeader() may rule this out by itself, which still has to be checked, but this function should not depend on that.

I turn the conditions around: if the market is null, the row is collapsed, the header flag is false or there are no events, the header is GONE and the function returns. Only then is it made VISIBLE and the titles filled in. A collapsed row no longer refreshes its hidden titles, which is safe because a header can only become visible through a new bind that sets them. In the example the header is now hidden, while a market with events gets the same titles and visibility as today.

Some outcomes are noticeable from outside. Code that reads expandableListIds no longer finds blank strings there, nor repeats created by the seeding, so anything that compares its size with the configured count would see a smaller number. I think such a use is unlikely. Keyless groups now take more space on the screen because they are open, which is the point. The comment at the top of the file describes seeding and the event header, so it has to mention these rules as well.

Tests should pin down the state first: a count of 5 with three keyed groups gives exactly three entries, a keyless leading group adds none, and a key already present is not added again. After that, one tap on a group whose key is held twice should remove both entries. For the views, I would bind one holder twice in a row, first with a full group and then with an empty one, a keyless one and one without events. Each time, no name, arrow or title from the first group should still be showing. Finally, binding a keyed group after a keyless one should bring the arrow back.

@@ -3,8 +3,10 @@
  * market supplies the header, name, express id and cashout icon. Expansion state is kept in
  * expandableListIds as group keys. Tapping a header toggles its key and rebinds that row. The
  * first bind anywhere in the adapter seeds the set with the keys of the leading groups, up to
- * ConfigHelper.gameScreenExpandedMarketsCount. An expanded row passes its markets to a nested
- * GameBetaChildAdapter and shows the W1/X/W2 event header when the market calls for one.
+ * ConfigHelper.gameScreenExpandedMarketsCount; leading groups without a key add nothing. An
+ * expanded row passes its markets to a nested GameBetaChildAdapter and shows the W1/X/W2 event
+ * header when the market calls for one and has events. A group without a key cannot be toggled,
+ * so it is always shown open and without an arrow. An empty group binds as a blank row.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.game_beta
 
@@ -69,6 +71,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Adds the keys of the leading groups to expandableListIds, once per adapter. Groups that are
+     * missing, empty or without a key still use up the configured count but add nothing.
+     */
+    private fun seedExpandedGroups() {
+        if (isSubidEvent) {
+            return
+        }
+        isSubidEvent = true
+        val expandedCount = ConfigHelper.gameScreenExpandedMarketsCount ?: return
+        for (i in 0 until expandedCount) {
+            val key = items.getOrNull(i)?.getOrNull(0)?.groupKey() ?: continue
+            // Leading groups can share a key, and the key may already be there from earlier state.
+            if (!expandableListIds.contains(key)) {
+                expandableListIds.add(key)
+            }
+        }
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,7 +123,8 @@
                 val id = item.groupKey() ?: return@setOnClickListener
 
                 if (expandableListIds.contains(id)) {
-                    expandableListIds.remove(id)
+                    // Removes every copy of the key, so that one tap always collapses the group.
+                    expandableListIds.removeAll { it == id }
                 } else {
                     expandableListIds.add(id)
                 }
@@ -115,24 +137,18 @@
 
         override fun bind(item: List<MarketDto>) {
             if (item.isEmpty()) {
+                clearRow()
                 return
             }
             // On the first bind, expand the configured number of leading groups
-            if (!isSubidEvent) {
-                ConfigHelper.gameScreenExpandedMarketsCount?.let { gameScreenExpandedMarketsCount ->
-                    for (i in 0 until gameScreenExpandedMarketsCount) {
-                        expandableListIds.add(
-                            items.getOrNull(i)?.getOrNull(0)?.let {
-                                it.groupKey()
-                            } ?: "")
-                    }
-                }
-                isSubidEvent = true
-            }
+            seedExpandedGroups()
             val marketDto = item[0]
+            val key = marketDto.groupKey()
             // Expansion depends on whether this group's key is in the set, not on the row's
-            // position.
-            val isMore = expandableListIds.contains(marketDto.groupKey())
+            // position. A group without a key cannot be toggled, so it stays open; otherwise its
+            // markets could never be reached.
+            val isMore = key == null || expandableListIds.contains(key)
+            binding.arrowImageView.visibility = if (key == null) View.INVISIBLE else View.VISIBLE
             val visibility = if (isMore) View.VISIBLE else View.GONE
             binding.arrowImageView.rotation = if (isMore) 180f else 0f
             binding.childRecyclerView.visibility = visibility
@@ -160,15 +176,15 @@
 
         private fun setupEventHeaders(market: MarketDto?, isMore: Boolean) {
             val eventDtoList = market?.events?.values?.toList()
-            // The header needs both the market's own header flag and an expanded group.
-            if (market != null && market.haveEventHeader()) {
-                binding.eventsHeaderConstraintLayout.visibility =
-                    if (isMore) View.VISIBLE
-                    else View.GONE
-            } else {
+            // The header needs the market's own header flag, an expanded group and at least one
+            // event. Without events the titles would still be those of the previously bound group.
+            if (market == null || !isMore || !market.haveEventHeader() ||
+                eventDtoList.isNullOrEmpty()
+            ) {
                 binding.eventsHeaderConstraintLayout.visibility = View.GONE
-            }
-            if (eventDtoList.isNullOrEmpty()) return
+                return
+            }
+            binding.eventsHeaderConstraintLayout.visibility = View.VISIBLE
             // Events are read in the order of the events map's values: the first goes to W1, the
             // second to X and the third to W2.
             val event1 = eventDtoList.getOrNull(0)
@@ -184,5 +200,19 @@
             binding.w2EventTitleTextView.visibility = w2visibility
             binding.w2EventTitleTextView.text = event2?.name
         }
+
+        /**
+         * Blanks the row for a group with no markets, so a recycled holder does not keep showing
+         * the previous group.
+         */
+        private fun clearRow() {
+            binding.arrowImageView.visibility = View.INVISIBLE
+            binding.childRecyclerView.visibility = View.GONE
+            binding.marketExpressIdTextView.visibility = View.GONE
+            binding.expressImageView.visibility = View.GONE
+            binding.marketNameTextView.text = ""
+            binding.cashoutIconImageView.visibility = View.GONE
+            binding.eventsHeaderConstraintLayout.visibility = View.GONE
+        }
     }
 }
